When a friend referral coupon has been registered, the confirmation dialog always shows its expiry date in the same plain text, whether the coupon runs out tomorrow or in three months. A user who is about to lose the discount gets no hint of it at the moment they are reading about it. When the last valid day is at most seven calendar days away, the date in that sentence should stand out in bold. The wording stays the same, coupons with more time left look as they do now, and code that opens the dialog needs no change.

The expiry line is built in onCreateDialog in a single expression. It parses expireDatetimeString, takes off one nanosecond, formats the result and hands it to getString, which returns a plain String for cancelText. Nothing there compares the expiry with the present moment, so urgency cannot affect the result. The information is on screen, but a date close to today has the same weight as one far off, and the user has to do the arithmetic.

The moment matters because the dialog is a confirmation that the user closes and leaves behind. The close button posts its result and dismisses, and the fragment that opens it probably closes its own screen afterwards. If the date is to catch the eye at all, it has to do so here. The dialog already holds the parsed expiry, so it needs no further data from the coupon.

I considered adding a phrase such as a count of days left. That needs new wording in every language the app carries, and plural forms too, which is more than this calls for. Bold on the existing date uses only the platform's text spans and leaves the sentence intact. Colour is another candidate, but picking one means relying on theme attributes that this dialog's theme may or may not define. Bold has no such dependency. Whether cancelText is already bold in its layout still has to be checked, since the effect would be lost there.

For what counts as soon I settle on seven days, kept as EXPIRING_SOON_DAYS in the companion object. I do not make it a parameter of newInstance: the one caller passes a coupon and nothing else, and the threshold is a presentation rule of this dialog. Should a second screen ever want another value, turning the constant into a defaulted argument is easy.

The comparison should be in calendar days and not in elapsed hours, because a date is what the user reads. With hours, the same printed date could be plain in the morning and bold in the evening. The one-nanosecond step also matters: an expiry at midnight means the previous day is the last usable one, and that is the day being printed. So I take the adjusted value once, in lastValidDateTime, and use it both for the text and for the check, which keeps the two from disagreeing by a day.

Take an expiry that parses to 2024-06-08T00:00+09:00, opened on 1 June 2024 at 10:00 in the same offset. Today the last valid moment is 7 June 23:59:59.999999999, and the sentence comes out as a plain String containing that date. With the new check the distance from 1 June to 7 June is 6, which is within 7, so the same characters come out with the date in bold. If the expiry is 2024-06-10T00:00+09:00 instead, the last day is 9 June, the distance is 8, and the method returns the plain String from getString exactly as now.

Zones need care. The device may sit in a different zone from the coupon's date-time, and the formatted date is in the coupon's own zone. Counting days from the device's local date could therefore be off by one against what is printed. isExpiringSoon converts now to the zone of lastValidDateTime before taking the local date. For instance, 2024-05-31T16:00Z is already 1 June at +09:00, so a last day of 8 June there is 7 days away and counts as soon, while the UTC date would give 8.

To place the span I search the finished sentence for the formatted date. I do not assume the date sits at the end, because the sentence comes from a string resource and a translation may put it anywhere. If the date cannot be found, for example because a translation leaves out the placeholder, the plain sentence is returned; a missing emphasis is much better than an exception from setSpan with a start of -1. A date already in the past gives a negative distance and is also bold. That should be rare right after a successful registration and would most likely mean a wrong device clock, so I see no reason for a separate branch.

Because the check depends on the current time, I pass now in as an argument and keep the function in the companion object as internal, so a unit test can give fixed values without building a fragment. Tests should pin a distance of 7 as soon and 8 as not soon, the midnight expiry whose last day is the day before, and the case where the two date-times are in different zones. A dialog test could then confirm that cancelText carries a StyleSpan over the date for a near coupon and none for a distant one, with the same characters as before in both.

One limit remains: bold is visual only, so a screen reader will read the sentence just as it does now. Solving that needs wording and belongs with translated text. The description at the top of the file says what the dialog presents, so it should mention the emphasis too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog confirming a registered referral coupon, with its title, discount amount and
- * formatted expiry. The coupon travels as a Parcelable argument set by newInstance and is read
+ * formatted expiry, whose date is set in bold when the coupon's last valid day is near. The
+ * coupon travels as a Parcelable argument set by newInstance and is read
  * lazily when the dialog is built. The close button posts an empty fragment result under the
  * shared request key, then dismisses, and the host fragment listening for that key closes its
  * screen.
@@ -8,7 +9,11 @@
 package jp.soldario.userapp.view.friend_referral
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
@@ -22,6 +27,7 @@
 import jp.soldario.userapp.domain.model.Coupon
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Shared with RegisterFriendReferralCouponFragment, which listens for this key on the manager that
@@ -34,6 +40,19 @@
 
     companion object {
         private const val ARGS_COUPON = "ARGS_COUPON"
+
+        /** A last valid day at most this many calendar days away counts as expiring soon. */
+        private const val EXPIRING_SOON_DAYS = 7L
+
+        /**
+         * Counts calendar days in the zone of lastValidDateTime, because that is the zone in which
+         * the date is shown to the user.
+         */
+        internal fun isExpiringSoon(lastValidDateTime: ZonedDateTime, now: ZonedDateTime): Boolean {
+            val today = now.withZoneSameInstant(lastValidDateTime.zone).toLocalDate()
+            val daysLeft = ChronoUnit.DAYS.between(today, lastValidDateTime.toLocalDate())
+            return daysLeft <= EXPIRING_SOON_DAYS
+        }
 
         /**
          * Instances must come from here; without the argument, reading coupon fails in
@@ -71,8 +90,9 @@
         dialogBinding.titleText.applyText(coupon.couponTitle.toText())
         dialogBinding.messageText.text =
                 getString(R.string.friend_referral_coupon_success_dialog_title, checkNotNull(coupon.fareDiscountPrice).toCurrency())
-        dialogBinding.cancelText.text =
-                getString(R.string.friend_referral_coupon_success_dialog_expire_date, formatExpireDate(coupon.expireDatetimeString.toZonedDateTime().minusNanos(1)))
+        // The expiry itself is no longer valid, so an expiry at midnight shows the day before.
+        val lastValidDateTime = coupon.expireDatetimeString.toZonedDateTime().minusNanos(1)
+        dialogBinding.cancelText.text = buildExpireDateText(lastValidDateTime)
         dialogBinding.closeButton.setDebouncedClickListener {
             // The result goes to parentFragmentManager, which for this dialog is the host's
             // childFragmentManager where it was shown.
@@ -86,6 +106,28 @@
     }
 
 
+    private fun buildExpireDateText(lastValidDateTime: ZonedDateTime): CharSequence {
+        val expireDate = formatExpireDate(lastValidDateTime)
+        val message = getString(R.string.friend_referral_coupon_success_dialog_expire_date, expireDate)
+        if (!isExpiringSoon(lastValidDateTime, ZonedDateTime.now())) {
+            return message
+        }
+
+        // The sentence comes from a string resource, so the date can be anywhere in it.
+        val start = message.indexOf(expireDate)
+        if (start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + expireDate.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun formatExpireDate(dateTime: ZonedDateTime): String {
         // The pattern comes from a string resource, so it can differ per locale; a new formatter
         // is built on each call.
